Option short codes can only be found with the exact upper-case, single-spaced spelling used as keys in the shortcut map. A name such as "Advanced Security", or one with stray spaces, gets no code. Going the other way, there is no way to get from a code back to the option names behind it. That matters for "RAC", which two options share. The constants class should offer both lookups itself: name to code, tolerant of letter case and spacing, and code to every matching name in a stable order. Existing direct use of the map must keep working exactly as it does today.

Today the class exposes OPTION_SHORTCUT_MAP, a plain HashMap filled by the static block at the bottom with 18 upper-case keys such as "ADVANCED SECURITY", "ACTIVE DATA GUARD" and "REAL APPLICATION CLUSTERS ONE NODE". The only lookup it offers is get. The comment inside the static block already says that HashMap lookups are exact and case-sensitive, so "Advanced Security" or a name with extra spaces returns null. The data handler builds the overview lists by calling OPTION_SHORTCUT_MAP.get(oracleDbOption.getName()) and adding the result. Whenever the option name arrives in a different letter case or with doubled spaces, that lookup yields null, and probably a null ends up in the installed or in-use list.

The reverse direction is missing entirely. The comment next to the first "RAC" put points out that the map is not one-to-one: two keys share that code, so turning a code back into a single name is ambiguous. Anyone who wants to explain an overview code has to loop over the map by hand. Because it is a HashMap, such a loop also visits entries in an order unrelated to insertion, as the field's own Javadoc notes. So hand-written reverse lookups are not just tedious; they can produce names in a different order from one JVM to the next.

Both lookups belong with the data, so I will add them as static methods on this class. One takes an option name and returns its code. It trims the name, collapses each run of whitespace to a single space, upper-cases with Locale.ROOT, and then calls get on the map. A small private helper does the normalization, and a precompiled whitespace Pattern sits next to the map. A second method returns every name for a code as a sorted, unmodifiable list. A third small predicate answers whether a name has a code at all, so callers need not compare to null themselves.

I considered two other routes that the code itself suggests. The first is to add lower-case or mixed-case duplicate keys. That would make the map bigger, and the static block's last comment, which counts 18 entries and 17 codes, would no longer hold. It would still miss names with odd spacing. The second is to replace the HashMap with a case-insensitive TreeMap. That changes the declared type's behaviour for every existing get and, by extension, its iteration order. It also does nothing about whitespace. Normalizing before the lookup leaves the map, its keys and its entry count exactly as they are. Anything that uses get directly keeps getting the same answers, including the data handler's current calls.

Locale.ROOT matters more than it looks. With a Turkish default locale, "Multitenant".toUpperCase() gives "MULTİTENANT" with a dotted capital I, which would miss the "MULTITENANT" key. Since TIMESTAMP already depends on the JVM default time zone, I do not want the option lookup to quietly depend on the default locale as well.

The normalization is deliberately narrow. It handles letter case, leading and trailing whitespace, and runs of spaces or tabs inside the name. It does not touch punctuation. "Database In Memory" therefore still has no code, because the key is "DATABASE IN-MEMORY" with a hyphen. Guessing which hyphens or words are optional would risk mapping a name to the wrong code, and a wrong code in the overview is worse than a missing one.

Now some concrete values under the present lines and under the new ones. OPTION_SHORTCUT_MAP.get("Advanced Security") is null today and stays null, because the map is untouched. getOptionShortcut("Advanced Security") normalizes to "ADVANCED SECURITY" and returns "AS". getOptionShortcut("  real   application clusters ") becomes "REAL APPLICATION CLUSTERS" and returns "RAC". For the reverse direction, getOptionNamesForShortcut("RAC") collects both matching keys and sorts them. The shorter key is a prefix of the longer one, so the list is "REAL APPLICATION CLUSTERS" followed by "REAL APPLICATION CLUSTERS ONE NODE". getOptionNamesForShortcut("p") trims and upper-cases to "P" and returns the single name "PARTITIONING".

For edge cases, a null option name returns null rather than throwing. This matches what get returns for an unknown key, so a caller can switch from the map to the method without new handling. An empty or all-blank name normalizes to the empty string, which is not a key, so it also returns null. For the reverse lookup, null, blank and unknown codes all give an empty list, never null. The list is wrapped unmodifiable because a caller appending to it would otherwise look as if it were changing the mapping.

Codes are matched exactly after trimming and upper-casing, with no whitespace collapsing. Codes never contain spaces, and the only one-letter code, "P", has to stay distinct from codes that merely start with P. An exact equals on the full value handles that; the existing comment about "P" already warns against prefix-style matching.

Initialization order needs a look. The file's header relies on static initializers running top to bottom. The new whitespace Pattern is a static field declared just after OPTION_SHORTCUT_MAP, before the static block. Nothing in the static block or any earlier initializer calls the new methods, so the Pattern is always set before any lookup can run. The methods only run once another class calls them, and by then initialization is complete.

Several comments need mending so they stay true. The header says the map is filled by the block "at the end" and lists the class's contents. The Javadoc on OPTION_SHORTCUT_MAP says the same about "the end of the class". Both become inaccurate once methods follow the static block, and the header should also mention the lookups. The static block's comment about case-sensitive get is still correct for get, but it should point to the normalizing lookup and note that keys must stay upper-case and single-spaced so normalized names can reach them. The "RAC" comment should say where the ambiguity is now handled. The short class Javadoc gets a clause about the lookups. The new code needs ArrayList, Collections, List, Locale and Pattern imports.

Nothing else changes. OVS_OPTIONS_FILES, the file names, OUTPUT_PATH, TIMESTAMP and every put stay exactly as they are. The map stays public, mutable and a HashMap, so the data handler's get calls compile and behave as before. Moving those callers to the new method is a separate step. It would also change what the overview lists contain for mixed-case names, so it deserves its own review.

A test should pin down a few cases. Mixed case and doubled spaces resolve: "Advanced Security" and " advanced  security " both give "AS". Punctuation is not forgiven: "Database In Memory" gives null. Null and blank names give null, and hasOptionShortcut agrees with each of those results. "rac" returns the two RAC names in sorted order, and the returned list rejects add. "XYZ", blank and null codes give empty lists. Finally, with the default locale set to Turkish, "Multitenant" must still give "MT".

@@ -1,21 +1,28 @@
 /*
  * Holds the fixed names and lookup data for the OVS collection: base names for each query's
  * output, arrays that group those names by category, JSON output file names, a relative output
- * directory, a run timestamp and a map from option names to short codes. All members are static
- * and are set once when the class is initialized. Static initializers run top to bottom, so the
- * date formatter is built before the timestamp, and the shortcut map is filled by the block at the
- * end before any other class can read it.
+ * directory, a run timestamp and a map from option names to short codes, together with static
+ * lookups that find the code for an option name in any letter case and spacing, and that list the
+ * option names behind a code. All fields are static and are set once when the class is
+ * initialized. Static initializers run top to bottom, so the date formatter is built before the
+ * timestamp, and the shortcut map is filled by the static block near the end before any other
+ * class can read it.
  */
 package se.quavetia.oracleaudit.oracle.ovs;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Constants for ORACLE OVS.
+ * Constants for ORACLE OVS, plus lookups between option names and their short codes.
  *
  */
 public class OvsConstants
@@ -221,10 +228,19 @@
             OVS_O_EXTRA_INFO_RCAT};
 
     /**
-     * The map is empty when created and is filled only by the static block at the end of the
-     * class. As a HashMap, it does not iterate in insertion order.
+     * The map is empty when created and is filled only by the static block below. As a HashMap,
+     * it does not iterate in insertion order. Its get is exact and case-sensitive;
+     * getOptionShortcut normalizes the name first, and getOptionNamesForShortcut looks up the
+     * names behind a code.
      */
     public static final Map<String, String> OPTION_SHORTCUT_MAP = new HashMap<>();
+
+    /**
+     * Matches each run of whitespace in an option name so it can be collapsed to one space before
+     * the name is looked up. Declared before the static block; nothing during class initialization
+     * uses it, so it is always set before any lookup runs.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Each category with a single query still gets a one-element array, so it has the same array
@@ -279,9 +295,11 @@
     public static final String PROGRAM_NAME = "SiosOvs";
 
     static {
-        // Keys are upper-case option names with spaces. HashMap lookups are exact and
+        // Keys are upper-case option names with single spaces. HashMap lookups are exact and
         // case-sensitive, so "Advanced Security" or a name with extra spaces returns null from
-        // get. Each put on a new key adds an entry, and a repeated key would overwrite the earlier
+        // get; getOptionShortcut trims, collapses and upper-cases the name first and finds "AS"
+        // for both. Keys must stay upper-case and single-spaced so normalized names reach them.
+        // Each put on a new key adds an entry, and a repeated key would overwrite the earlier
         // value.
         OPTION_SHORTCUT_MAP.put("ADVANCED SECURITY", "AS");
         OPTION_SHORTCUT_MAP.put("ACTIVE DATA GUARD", "ADG");
@@ -290,7 +308,8 @@
         OPTION_SHORTCUT_MAP.put("MULTITENANT", "MT");
         OPTION_SHORTCUT_MAP.put("RECORDS DATABASE", "RDB");
         // This key and "REAL APPLICATION CLUSTERS" below both map to "RAC", so the map is not
-        // one-to-one. Turning a code back into a single option name would be ambiguous for "RAC".
+        // one-to-one. Turning a code back into a single option name would be ambiguous for "RAC",
+        // so getOptionNamesForShortcut returns every name for a code and gives both names here.
         OPTION_SHORTCUT_MAP.put("REAL APPLICATION CLUSTERS ONE NODE", "RAC");
         OPTION_SHORTCUT_MAP.put("DATABASE VAULT", "DV");
         OPTION_SHORTCUT_MAP.put("ADVANCED ANALYTICS", "AA");
@@ -309,4 +328,85 @@
         OPTION_SHORTCUT_MAP.put("TIMESTEN APPLICATION-TIER DATABASE CACHE", "TT");
 
     }
+
+    /**
+     * Looks up the short code for an option name as it is usually reported, without requiring
+     * the exact upper-case spelling used as map keys. The name is trimmed, every run of whitespace
+     * is collapsed to a single space and the result is upper-cased with Locale.ROOT, so
+     * "Advanced Security", " advanced  security " and "ADVANCED SECURITY" all give "AS".
+     * Hyphens and other punctuation are kept as they are, so "Database In Memory" still has no
+     * code. Returns null for a null name or a name with no code, just as get does for an unknown
+     * key.
+     *
+     * @param optionName the option name to look up, in any letter case
+     * @return the short code, or null if the name is null or unknown
+     */
+    public static String getOptionShortcut(String optionName)
+    {
+        String normalized = normalizeOptionName(optionName);
+        if (normalized == null)
+        {
+            return null;
+        }
+        return OPTION_SHORTCUT_MAP.get(normalized);
+    }
+
+    /**
+     * Tells whether an option name has a short code, using the same normalization as
+     * getOptionShortcut.
+     *
+     * @param optionName the option name to check, in any letter case
+     * @return true if the name maps to a short code
+     */
+    public static boolean hasOptionShortcut(String optionName)
+    {
+        return getOptionShortcut(optionName) != null;
+    }
+
+    /**
+     * Returns every option name that maps to the given short code. Because "RAC" is shared by two
+     * options, the result can hold more than one name; it is sorted alphabetically so the order
+     * does not depend on HashMap iteration. The code is trimmed and upper-cased with Locale.ROOT
+     * and then matched exactly, so "P" never matches a longer code. A null, blank or unknown code
+     * gives an empty list. The returned list cannot be modified.
+     *
+     * @param shortcut the short code, in any letter case
+     * @return the sorted option names for the code, never null
+     */
+    public static List<String> getOptionNamesForShortcut(String shortcut)
+    {
+        if (shortcut == null)
+        {
+            return Collections.emptyList();
+        }
+        String code = shortcut.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : OPTION_SHORTCUT_MAP.entrySet())
+        {
+            if (code.equals(entry.getValue()))
+            {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Trims the name, collapses each run of whitespace to one space and upper-cases it with
+     * Locale.ROOT, so the result does not depend on the JVM default locale. Returns null for a
+     * null name.
+     */
+    private static String normalizeOptionName(String optionName)
+    {
+        if (optionName == null)
+        {
+            return null;
+        }
+        return WHITESPACE.matcher(optionName.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
 }
